The carousel always moves on every four seconds, and callers cannot change that. Some screens want a slower or faster pace, or a carousel that only moves when swiped. Callers should be able to set the interval, including turning automatic paging off, while the four-second default stays.

Today the timer delay is fixed. `startCycle` clears any pending `mCycleTask` and, when there is more than one image, posts it again with `CYCLE_DELAY`, which is 4000 ms. Every restart path uses that same constant: the task rescheduling itself, the finger lifting in `dispatchTouchEvent`, attaching to the window, and `setImageResources`. A caller has no way to change the pace or to have a carousel that moves only when swiped.

I want to keep the constant as the default and keep a per-view field, `mCycleDelay`, that starts at that value. `startCycle` becomes the one place that reads it, so every restart path follows the configured interval without further changes. A public setter stores the new value. It then calls `startCycle` only while the view is attached, which I check with `getWindowToken() != null`. This is needed because `onDetachedFromWindow` stops the timer on purpose, so that the main-thread Handler does not scroll a view that has left the window. Rescheduling a detached view would undo that. A separate on/off flag next to the delay would be redundant, so a delay of 0 or less means automatic paging is off.

Edge cases follow from `startCycle` always calling `removeCallbacks` first. Setting 0 while a step is pending cancels it, and with the `mCycleDelay > 0` check nothing is posted again. Touches, attaching and the task itself then also stay idle. Setting a new positive value on an attached view replaces the pending step, so the old and new timers never run together. A test should check the following: that no callback is pending after setting 0; that after setting a new delay the next step waits that long; that a detached view schedules nothing until it is attached again; and that with one image nothing is posted, whatever the delay.

Example: with the default, releasing a finger posts the task for 4000 ms, both today and afterwards. After `setCycleDelay(6000)`, the same release posts it for 6000 ms. After `setCycleDelay(0)`, today's path would still post at 4000 ms, but now nothing is posted. The home fragments call only `setNum` and `setImageResources`, so they keep the four-second behaviour.

@@ -34,6 +34,9 @@
 	}
 
 	private static final long CYCLE_DELAY = 4000;
+
+	/** 自动翻页间隔，毫秒；不大于 0 时不自动翻页。 */
+	private long mCycleDelay = CYCLE_DELAY;
 
 	private final ViewPager mViewPager;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -92,11 +95,23 @@
 		return middle - middle % mImageUrls.size();
 	}
 
+	/**
+	 * Sets how long each page stays before the view moves on, in milliseconds. A value of 0 or less
+	 * turns automatic paging off, and touches then no longer restart it either. While the view is
+	 * attached, a pending step is rescheduled with the new delay.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		mCycleDelay = delayMillis;
+		if (getWindowToken() != null) {
+			startCycle();
+		}
+	}
+
 	private void startCycle() {
 		// Removing first keeps at most one pending task, so repeated starts never stack timers.
 		mHandler.removeCallbacks(mCycleTask);
-		if (mImageUrls.size() > 1) {
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		if (mImageUrls.size() > 1 && mCycleDelay > 0) {
+			mHandler.postDelayed(mCycleTask, mCycleDelay);
 		}
 	}
 
